When memos are not supported, a one-time payment goes out without the message the sender typed, and nothing tells the calling code. The submitting screen should be able to find out, once the call has finished, that a typed message was not included, so it can tell the sender.

In perform, the "message" parameter is put only when memoSupported is true. When it is false the block is simply skipped. Suppose payment.message is "Rent for May" and memoSupported is false: the parameters carry no "message" entry, and the call object records nothing about it. Its one public field is payment, which still holds the text, so anyone looking at the call afterwards would reasonably assume the message was sent.

I want the call itself to remember this, because perform is where the decision is taken. Having the screen check memo support again would duplicate the rule, and the answer could differ by then if that state changes in between. Throwing or refusing the payment would be too strong, since sending without the message is what happens today and should continue. So I keep a private flag, set just before the memoSupported check, and expose it through isMessageLeftOut(). The request parameters do not change.

Only a message with actual text counts. With memoSupported false, "Rent for May" makes the accessor return true, while null or "   " gives false, as the sender has lost nothing. With memoSupported true the message is put as before and the accessor returns false. The flag is assigned on every run of perform that gets past the contact type switch and reaches the memoSupported check, not only switched on, so a repeated call that gets that far cannot keep an old answer. perform probably runs on a worker thread and the result is probably read on the main one, so the field is volatile. The flag describes the request, not its outcome, so it only means something to the sender when the payment itself succeeded; the comment on the accessor says so.

The constructor keeps its signature, so FullPersonToPersonSubmitPaymentActivity still compiles with new OneTimeP2pPayment(transfer). It creates the call inline, so to use the answer it has to keep a reference or get the call back some other way. A test should pin the three message values with memos unsupported, the supported case, and that "message" is present only when supported.

@@ -27,10 +27,22 @@
 public class OneTimeP2pPayment extends SamiCall<BaseResponse> {
 	public final Transfer payment;
 
+	// Written by perform and read by whoever handles the result, possibly on another thread.
+	private volatile boolean messageLeftOut;
+
 	public OneTimeP2pPayment(Transfer payment) {
 		super(2);
 		this.payment = payment;
 		this.timeout = 102;
+	}
+
+	/**
+	 * Tells whether the sender typed a message that was not included in the request because memos
+	 * are not supported. False until perform has run. It says nothing about the payment itself, so
+	 * check the result for success first.
+	 */
+	public boolean isMessageLeftOut() {
+		return messageLeftOut;
 	}
 
 	@Override
@@ -89,6 +101,10 @@
 		params.put(addressKey, address);
 		params.put("paymethod", payment.method.label);
 
+		// A missing or blank message is no loss to the sender, so only real text counts.
+		messageLeftOut = !memoSupported
+				&& payment.message != null
+				&& !payment.message.trim().isEmpty();
 		if (memoSupported) {
 			params.put("message", payment.message);
 		}
